loadImage accepts a placeholder drawable that shows while the image loads and when loading fails, but loadCircleImage and loadRoundImage accept none. Avatars and rounded covers therefore have nothing to show on a slow network, after a failed load or when the url is null.

Both should take an optional placeholder resource as their last argument, shown in all three situations. It must have the same outline as the image it stands in for, so that a square picture does not turn into a circle when loading ends. Existing calls, from Kotlin and Java, must keep working and look as they do today.

loadImage takes a placeholder resource with a default of 0, and any other value is handed to Coil through placeholder and error. loadCircleImage takes only a url, and loadRoundImage takes only the view, the url and a radius. Their builder blocks contain a transformations call and nothing else. A caller that wants a stand-in picture for an avatar has no way to ask for one through these two functions.

The smallest fix would be to copy the placeholder line from loadImage into the other two. That gives the wrong picture, because Coil applies transformations to the decoded image and not to the placeholder, error or fallback drawables. A square default avatar would appear uncut, and then a circle would replace it. On a failed load the square would stay for good. The placeholder therefore has to be cut separately, with the same geometry as the image.

I could ask callers to supply ready-cut drawables. That works for circles, but the radius of loadRoundImage is a run-time pixel value, so a resource would have to match every radius in use. I could also clip the ImageView itself through its outline. That would leave state on the view which affects later loads and backgrounds, so a loading helper should not do it.

Drawing the placeholder into a bitmap up front is another option, but it needs the view's size. These functions are probably often called while a list row is being bound, before layout has run, when the width and height can still be 0. A drawable that works out its shape when it receives its bounds avoids that problem. I therefore wrap the resource in a private DrawableWrapper subclass, ShapedPlaceholder, which rebuilds a Path in onBoundsChange and clips to it in draw.

The intrinsic size matters here. If the wrapper passed on the size of the source drawable, ImageView would scale it with its scale type matrix, and the corner radius would be scaled too. A radius of 24 on a 100-pixel drawable enlarged three times would look like 72. Returning -1 for both dimensions makes ImageView set the bounds to its whole content area without a matrix, so the radius stays in view pixels.

The cost of that choice is that the wrapper gives the view no size to measure from. An ImageView with wrap_content in both directions would show practically nothing until the real image arrives. Avatars and covers normally have fixed or constrained sizes, so I accept this and state it in the class comment. No existing call is affected, because none of them can pass a placeholder to these two functions yet.

Since ImageView no longer scales the source, the wrapper has to centre-crop it. Integer arithmetic is enough: I compare bounds width times source height with bounds height times source width, let the leading side match the bounds, and derive the other side. Rounding down cannot leave a gap, because the derived side is at least as long as the bounds side before the division. A source without an intrinsic size, such as a plain colour, simply fills the bounds.

Take loadCircleImage in a 200 by 200 view with a 96 by 48 placeholder. Under the present signature the resource cannot be passed at all, and the request carries no stand-in drawable. With the new argument, 200 times 48 is 9600 and 200 times 96 is 19200, so the height leads. The source is laid out 400 wide and 200 high, from x = -100 to x = 300, and the clip is a circle of radius 100 centred at (100, 100).

Now take loadRoundImage with radius 24 in a 300 by 150 view and a 100 by 100 placeholder. Here 30000 exceeds 15000, so the width leads and the source becomes 300 by 300, from y = -75 to y = 225. The clip is the 300 by 150 rectangle with corners of 24 pixels, the same radius that RoundedCornersTransformation receives. If a radius is larger than the view allows, addRoundRect reduces it to fit.

The url parameter is nullable, and Coil has a separate fallback drawable for null data. I set placeholder, error and fallback together, so the null case does not depend on how the Coil version in use chooses between error and fallback. One instance can serve all three roles because the request has a single target view. For id 0 the helper returns before touching the builder, so a call without a placeholder builds the same request as now.

Opacity needs attention too. DrawableWrapper reports the opacity of its source, and an opaque source would let ImageView claim that it covers its whole area, although the corners are cut away. The wrapper reports TRANSLUCENT instead. clipPath may leave slightly rough edges on some devices, which I consider acceptable for a picture that is normally replaced soon. DrawableWrapper requires API 23, so the project's minimum SDK still has to be checked, though it is probably high enough.

For compatibility, the new parameter comes last and defaults to 0, so Kotlin calls compile unchanged. A default value alone would remove the shorter static method that Java code calls, so both functions get @JvmOverloads. The return value is still whatever load returns. loadImage keeps its behaviour, and only its comment now says that its placeholder is not cut. The header comment says that the helpers forward to other code, so it should mention the one thing now drawn here.

Tests should first pin down that a call without a placeholder sets no stand-in drawable on the request. With a placeholder, a null url and a failing url should both leave the cut drawable in the view. Drawing it into a 200 by 200 bitmap should give a transparent pixel at (0, 0) and a filled one at (100, 100) for an opaque source. The round variant should be transparent in the very corner and filled at the middle of each edge. A non-square source is worth including, because it exercises the crop in both directions.

@@ -2,11 +2,19 @@
  * Kotlin extensions and top-level helpers that forward to DimenUtils, ColorUtils,
  * DebouncedClickListener and Coil, so callers reach sizes, colours, debounced clicks, image
  * loading, HTML text and number strings through short names. Many names are aliases: every View
- * click extension ends in bindClick, and dp, dp2px and Int.dp all call DimenUtils.dp.
+ * click extension ends in bindClick, and dp, dp2px and Int.dp all call DimenUtils.dp. The one thing
+ * drawn here is ShapedPlaceholder, because Coil does not transform placeholders.
  */
 package util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -16,13 +24,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import com.norvivel.app.utils.DebouncedClickListener
 
 /*
  * Extensions of the app's common utilities: sizes, colours, number texts, throttled clicks,
- * image loading (Coil).
+ * image loading (Coil) with placeholders cut to the shape of the image.
  */
 
 val Int.dp: Int get() = DimenUtils.dp(this)
@@ -70,20 +79,38 @@
 
 fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int = 0) = load(url) {
     // A placeholder of 0 means none; otherwise the same drawable shows while loading and on
-    // failure.
+    // failure. It is shown uncut, as the image itself is.
     if (placeholder != 0) placeholder(placeholder).error(placeholder)
 }
 
 /**
- * Crops the loaded image to a circle before it is shown.
- */
-fun ImageView.loadCircleImage(url: String?) = load(url) { transformations(CircleCropTransformation()) }
-
-/**
- * The radius reaches Coil as pixels and rounds all four corners alike.
- */
-fun loadRoundImage(imageView: ImageView, url: String?, radius: Int) =
-    imageView.load(url) { transformations(RoundedCornersTransformation(radius.toFloat())) }
+ * Crops the loaded image to a circle before it is shown. The placeholder is cut to the same circle
+ * and shows while loading, on failure and for a null url; 0 means none.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(url: String?, @DrawableRes placeholder: Int = 0) = load(url) {
+    transformations(CircleCropTransformation())
+    shapedPlaceholder(this@loadCircleImage, placeholder, null)
+}
+
+/**
+ * The radius reaches Coil as pixels and rounds all four corners alike. The placeholder gets the
+ * same corners and shows while loading, on failure and for a null url; 0 means none.
+ */
+@JvmOverloads
+fun loadRoundImage(imageView: ImageView, url: String?, radius: Int, @DrawableRes placeholder: Int = 0) =
+    imageView.load(url) {
+        transformations(RoundedCornersTransformation(radius.toFloat()))
+        shapedPlaceholder(imageView, placeholder, radius.toFloat())
+    }
+
+/** A null radius cuts a circle. */
+private fun ImageRequest.Builder.shapedPlaceholder(view: ImageView, @DrawableRes id: Int, radius: Float?) {
+    if (id == 0) return
+    val source = view.context.getDrawable(id) ?: return
+    val shaped = ShapedPlaceholder(source, radius)
+    placeholder(shaped).error(shaped).fallback(shaped)
+}
 
 /**
  * Legacy mode separates block-level elements with blank lines.
@@ -131,3 +158,54 @@
  * False for a null list as well as an empty one.
  */
 fun List<*>?.hasRecords(): Boolean = !isNullOrEmpty()
+
+/**
+ * Centre-crops the source into the bounds and cuts it to a circle when radius is null, otherwise to
+ * corners of that radius in pixels. It reports no size of its own, so an ImageView gives it the
+ * whole content area and does not scale the radius; the view therefore needs a size that does not
+ * come from its content.
+ */
+private class ShapedPlaceholder(private val source: Drawable, private val radius: Float?) : DrawableWrapper(source) {
+
+    private val shape = Path()
+
+    override fun getIntrinsicWidth(): Int = -1
+
+    override fun getIntrinsicHeight(): Int = -1
+
+    // The cut corners show what lies behind, even when the source itself is opaque.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun onBoundsChange(bounds: Rect) {
+        cropSource(bounds)
+        shape.reset()
+        if (radius == null) {
+            val circleRadius = minOf(bounds.width(), bounds.height()) / 2f
+            shape.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), circleRadius, Path.Direction.CW)
+        } else {
+            shape.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(shape)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun cropSource(bounds: Rect) {
+        val w = source.intrinsicWidth
+        val h = source.intrinsicHeight
+        if (w <= 0 || h <= 0) {
+            source.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            return
+        }
+        val widthLeads = bounds.width() * h > bounds.height() * w
+        val width = if (widthLeads) bounds.width() else w * bounds.height() / h
+        val height = if (widthLeads) h * bounds.width() / w else bounds.height()
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        source.setBounds(left, top, left + width, top + height)
+    }
+}
